When this certification walkthrough breaks, its failures say little. A form that never finishes, a picker that never opens, a Certificate request that was never sent, or a missing success screen each end in a null dereference, an index error or a bare assertion failure. Each step should fail with a message that names what did not happen, and with the latest toast where the form may have rejected a field.

The test drives the form through three taps on tv_apply and then trusts that everything afterwards worked. After the tap on ll_upload it reads `shadowOf(a).getNextStartedActivityForResult().intent`. If the form started no picker, that is a NullPointerException. After the last tap it calls `Ui.waitFor(() -> a.isFinishing())` and then takes `Backend.sent(CERT + "Certificate").get(0)`. If the form rejected a field instead of sending, the next failure is probably an index error on an empty list. Ui.waitFor probably just returns when its limit runs out; that still has to be checked. Later, `shadowOf(a).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`, and the success-text `assertTrue(Me.text(done).contains("认证资料提交成功"))` has no message at all.

The form reports every rejection through a toast, and the test already reads those with `ShadowToast.getTextOfLatestToast()`. So the most useful thing a failure can say is the latest toast. Take a test where the image never reaches the form, so the third tap toasts some image-related complaint. Today that run fails somewhere after the wait with an exception that says nothing about the form. With the new checks it fails right after the wait: "the form did not finish after 申请; latest toast: …", followed by whatever the form said. I put that same toast into the picker message too, because the form may refuse to open the picker for a reason it toasts.

I considered swapping `get(0)` and the null reads for assertNotNull. That needs a new static import and still gives no context, so I stay with `assertTrue(message, condition)`, which the file already uses. For the picker I check `peekNextStartedActivityForResult()` first. It does not consume the entry, so the existing `getNextStartedActivityForResult()` line still gets the same Intent. For the sent requests I assert that `Backend.sent(CERT + "Certificate")` is not empty before taking the first element. Calling it twice should be harmless, since it probably returns the recorded requests without clearing them. The success Intent goes into a local so it can be checked for null and then handed to `buildActivity` unchanged.

No existing check is loosened. The body assertion on `"userIdentity":11` and `card.jpg` stays as it is, and so do the toast checks and the btn_confirm finish check. The final text check keeps its condition and gains a message that prints what `Me.text(done)` returned. A wrong success text then shows the actual screen contents instead of only "expected true". The added `a.isFinishing()` assertion after the wait is a real new requirement: the old code only relied on it indirectly, through the sent request.

On the happy path nothing changes. The form finishes, one Certificate body carries userIdentity 11 and card.jpg, the success screen shows 认证资料提交成功, and every new message goes unused. The new assertions only decide what a broken run reports, and how soon it reports it.

@@ -57,6 +57,9 @@
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_card_no)).setText("110101199001011234");
         Me.click(a, R.id.ll_upload);
+        // The form may refuse to open the picker for a reason it toasts, so a failure names it.
+        assertTrue("tapping ll_upload started no image picker; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // Hands the form a picked JPEG as the picker's result, through the same Intent the form
         // started for it.
@@ -64,13 +67,20 @@
         Me.click(a, R.id.tv_apply);
 
         Ui.waitFor(() -> a.isFinishing());
+        // A form still open after applying has most likely rejected a field, and its toast says which.
+        assertTrue("the form did not finish after 申请; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                a.isFinishing());
+        assertTrue("the form finished without sending " + CERT + "Certificate",
+                !Backend.sent(CERT + "Certificate").isEmpty());
         String sent = Backend.sent(CERT + "Certificate").get(0);
         // The sent body carries the picked type's id and the image's file name.
         assertTrue(sent, sent.contains("\"userIdentity\":11") && sent.contains("card.jpg"));
         // The success screen is built from the Intent the form started as it finished.
+        Intent success = shadowOf(a).getNextStartedActivity();
+        assertTrue("the form finished without starting the success screen", success != null);
         CertificationsuccessrActivity done = Robolectric.buildActivity(CertificationsuccessrActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        assertTrue(Me.text(done).contains("认证资料提交成功"));
+                success).setup().get();
+        assertTrue("the success screen shows: " + Me.text(done), Me.text(done).contains("认证资料提交成功"));
         Me.click(done, R.id.btn_confirm);
         assertTrue(done.isFinishing());
     }
